A condition opened from a list of results travels to the next screen on its own, and nothing in it says where it stood in that list. A detail screen therefore cannot tell the user whether this is the most probable condition or the fifth. Let a condition optionally carry its position by probability, and offer one shared way to order a list and assign those positions. Ties should share a position, and conditions without a probability should come last with no position. The position must survive the trip between components, and existing callers must work unchanged.

An entry holds descriptive strings, an optional probability and optional extras, and its last field today is `triage_level`. All of that describes the condition itself. Its standing among the other results is a fact about the list, and it is lost as soon as one entry is handed over alone. That is how the detail screen works: it passes the single condition it has to its view model and falls back to a default `ConditionSymptom()`. A probability of 0.67 on that screen may belong to the first result or to the second, and the entry cannot answer which.

The position could instead travel as a second intent extra next to the condition. I prefer a field on the entry, because the two values then cannot get separated, and every route that already parcels a `ConditionSymptom` carries both. I add `rank` as a nullable `Int` that defaults to null, and I put it last in the primary constructor. Calls that pass an id and a name by position and the probability by name still compile, and so does the call without arguments. Such entries simply have no rank.

Null has to mean "not ranked", so I do not want 0 or -1 as a marker that each screen must remember to test for. In the parcel this calls for the convention already used for `extras`: an int flag, followed by the value only when there is one. A rank of 3 is written as the ints 1 and 3 after the `triage_level` string, and a null rank is written as a single 0. Under the present lines nothing follows `triage_level` at all.

The secondary constructor has to change in the same step, since it reads the fields in exactly the order in which `writeToParcel` writes them. If only the writer knew about `rank`, a single entry might still look fine. In a parcelled list, however, the next entry would start reading at the leftover ints and come out as garbage. Putting the new field at the end on both sides leaves the order of everything before it untouched. A parcel is a transport format and not a storage format, so I see no older data that has to stay readable.

The snake_case property names suggest that these entries are probably also mapped from JSON by field name, which I would still check. A rank has no place in such a payload, because it is only valid for the list it was computed from. I therefore mark the property `@Transient`, so that serializers working on fields skip it. The annotation has no effect on the parcel code, which names each field explicitly, or on `copy` and equality, which follow the primary constructor. One consequence is that two otherwise equal entries with different ranks are not equal.

The ordering itself belongs in one place, because otherwise each screen would settle ties and missing probabilities in its own way. I put a `ranked` function in the companion, where callers reach it as `ConditionSymptom.ranked(list)`. It sorts with `sortedByDescending`, which treats a null probability as the lowest value, so those entries end up last without a special case. The sort is also stable, so entries with equal probability keep their incoming order.

For ties I use the usual competition ranking. Given probabilities of 0.2, null, 0.67 and 0.67, the result is ordered 0.67, 0.67, 0.2, null, and the ranks are 1, 1, 3 and null. Numbering by index alone would give the two 0.67 entries ranks 1 and 2, which claims a difference that the data does not contain. An entry without a probability gets null and not 4, because nothing is known about where it belongs. An empty list gives an empty list.

`ranked` returns copies and leaves its input alone, although `rank` is mutable and could be set in place. A caller may hold the same entries in another list, and renumbering them behind its back would be a surprise. The copies are shallow, so they share the same `extras` object, which is harmless here because the function never touches it. The null branch also goes through `copy`, so that a rank from an earlier ranking does not survive when an entry without a probability is ranked again.

Tests should send one entry with a rank and one without through a parcel, and then a list of both, since the list is what exposes a mismatch between reader and writer. A further test should pin the order and ranks for the four probabilities above and check that the input entries still have a null rank. The screens do not show anything new from this alone: the results screen still has to call `ranked`, and the detail screen still has to display the value.

@@ -1,9 +1,10 @@
 /*
- * Holds one symptom entry: descriptive strings, an optional probability and optional extras, sent
- * between Android components through a Parcel. writeToParcel writes the fields in declared order,
- * and the secondary constructor reads them back in exactly that order, so any added, removed or
- * reordered field must change both together. The two nullable non-string fields are each preceded
- * by an int flag. CREATOR is what the framework calls to rebuild single instances and arrays.
+ * Holds one symptom entry: descriptive strings, an optional probability, optional extras and an
+ * optional rank within a result list, sent between Android components through a Parcel.
+ * writeToParcel writes the fields in declared order, and the secondary constructor reads them back
+ * in exactly that order, so any added, removed or reordered field must change both together. The
+ * three nullable non-string fields are each preceded by an int flag. CREATOR is what the framework
+ * calls to rebuild single instances and arrays; it also offers ranked() to order a result list.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -20,7 +21,10 @@
     var acuteness: String? = "",
     var severity: String? = "",
     var extras: ConditionExtrasSymptom? = null,
-    var triage_level: String? = ""
+    var triage_level: String? = "",
+    // Place in a ranked result list, 1 being the most probable; null while unranked. It describes
+    // the list and not the condition, so field-based serializers are told to skip it.
+    @Transient var rank: Int? = null
 ) : Parcelable {
     // Nullable fields are preceded by an int presence flag in the parcel
     constructor(parcel: Parcel) : this(
@@ -33,7 +37,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) ConditionExtrasSymptom.CREATOR.createFromParcel(parcel) as ConditionExtrasSymptom else null,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +70,14 @@
             parcel.writeInt(0)
         }
         parcel.writeString(triage_level)
+        // Copied before the check for the same reason as extras: rank is mutable too.
+        val rank = this.rank
+        if (rank != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(rank)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,5 +94,31 @@
             // Slots start as null for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns copies of [conditions] from most to least probable, each carrying its rank.
+         *
+         * Entries with equal probability share a rank and keep their incoming order, and the next
+         * distinct one skips ahead, so two entries at rank 1 are followed by rank 3. Entries
+         * without a probability go last with a null rank. The entries passed in are not modified.
+         */
+        fun ranked(conditions: List<ConditionSymptom>): List<ConditionSymptom> {
+            var rank = 0
+            var previous: Double? = null
+            // A null probability compares as the lowest value, so descending order puts it last.
+            return conditions.sortedByDescending { it.probability }.mapIndexed { index, condition ->
+                val probability = condition.probability
+                if (probability == null) {
+                    // Clears a rank left over from an earlier ranking.
+                    condition.copy(rank = null)
+                } else {
+                    if (probability != previous) {
+                        rank = index + 1
+                        previous = probability
+                    }
+                    condition.copy(rank = rank)
+                }
+            }
+        }
     }
 }
